The test host can start screens, follow the screens they open and read their words, but it cannot act on them. Tests that want to press a button or fill a field must dig out view ids, and nothing reaches a dialog shown over an activity, whose words are missing from what the host reads. Tests should be able to work a screen the way a user does: tap what reads a given text, type into the field with a given hint, and read the words of a dialog in front. When the wanted words aren't there, the failure should list what the screen does show.

The host already plays Android's part in starting things. `launch` and `follow` build activities through Robolectric, and `nextStarted` and `nextScreen` wait for the intents an activity fires. `texts(Activity)` and `texts(View)` walk the view tree and return the trimmed, non-blank texts of the visible `TextView`s in layout order. That is enough to check what a screen says. It is not enough to move through the app. The host can see a button labelled with a word but cannot press it, so each test has to know the layout's ids. Ids are not what a user works with, and they tie every test to a layout detail.

There is a second gap in the reading side. `texts(Activity)` starts at `activity.getWindow().getDecorView()`. An AlertDialog, or any `Dialog` the activity shows, lives in a window of its own, so its words never appear in that walk. A confirmation dialog with a "Sim" and a "Não" button is invisible to the tests today, and so is tapping either of them.

So the feature has three parts. First, find the window that is in front: a dialog's while one is showing, otherwise the activity's. Second, find a visible view by the exact, trimmed text it shows and deliver a tap to whatever would take it. Third, find an `EditText` by its hint and put a value in it. All three have to walk the tree and skip invisible views the way `collect` already does.

For that reason I reshape `collect` rather than write a second walker. Today it mixes two jobs: it prunes invisible subtrees and it extracts texts. I split it. `collect` gathers the visible views, with the root first and a hidden view hiding its children, exactly as now. A small `textOf` returns a view's trimmed text, or null for a non-`TextView` or a blank one. `texts(View)` then maps the visible views through `textOf` and keeps the non-nulls. The order, the trimming, the blank check and the visibility rule are the ones in the current lines, so every existing caller gets the same list. Take a decor view holding a hidden error label and a shown button that reads " Entrar ". Today `texts` gives ["Entrar"], and it still gives ["Entrar"] after the split. `texts(Activity)` becomes a one-liner delegating to `texts(View)` on the decor view, which is what it already did by hand.

For the front window I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last dialog whose `show()` ran. If that dialog is still showing and has a window, its decor view is the root. I also want to avoid picking up a dialog that belongs to a different activity in the same test, so I require `getOwnerActivity()` to be either this activity or null. Null is probably common, because dialogs built through a builder with a themed wrapper context usually get no owner set. Robolectric resets the shadow's state between tests, probably, so a dialog from an earlier test should not leak in. This is complementary to `resetProcess`, which deals with the app's own statics. I keep the dialog lookup private and expose the reading side as a separate `frontTexts`. I leave `texts(Activity)` alone because its javadoc promises the activity's window, and callers such as the start command rely on that.

Tapping needs care, because the view that shows a word is rarely the one with the listener. A `Button` is clickable itself. A label inside a clickable card row is not, and the row is. An item of a `ListView` or `GridView` is not clickable at all, because the `AdapterView` turns the touch into `performItemClick`. So the tap climbs from the found view toward the root. It stops at the first clickable view and calls `performClick`. If it instead reaches a view whose parent is an `AdapterView`, it asks that list for the row's position and id and calls `performItemClick`, as the touch handling would. If it passes the root or runs out of `View` parents, nothing takes the tap and the call fails. If the clickable view is disabled, a finger could not press it, so that fails too, rather than quietly running a listener that `performClick` would run regardless of the enabled state.

I considered other shapes. Matching by substring or ignoring case is tempting, but it makes "Entrar" also hit "Entrar com telefone". Exact trimmed matching is the same rule `texts` already applies, so a test can copy a word it sees in `texts` and tap it. Where two views read the same text, the first in layout order wins. That mirrors the order of `texts` and is predictable. Matching by content description would also help for image buttons, but it is a different question, and I keep it out.

After the tap I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. A click handler usually posts work, such as showing a dialog or starting an activity, and the tests' next step is usually `nextScreen` or another read. I deliberately do not wait for Volley replies here. That remains `idleUntil`'s job with a condition the test chooses, because tap has no way of knowing what it should wait for.

Typing looks through the same front window for visible `EditText`s and compares their trimmed hint to the wanted one. The matching field takes focus, gets the value as its text, and has its cursor put at the end, roughly what the keyboard leaves behind. Then the looper runs, so any `TextWatcher` that enables a button gets to act before the test taps it. A disabled field cannot be typed into by a user, so it fails. Matching on the hint instead of the current text is the point: an empty field shows only its hint, and a filled one still keeps it.

Failures should explain themselves. When nothing reads the text, the error carries `texts(root)` of the front window. For a dialog reading ["Sair?", "Sim", "Não"], tapping "Yes" fails with `Nothing reads "Yes" among [Sair?, Sim, Não]`, which tells the author at once which language and which window the test is looking at. When no field has the hint, the error lists the hints of the visible fields that were seen. I use `AssertionError` for these because they are test failures, not broken host state. The host keeps `IllegalStateException` for its reflective setup going wrong.

One edge case worth spelling out is a list row that `getPositionForView` no longer knows, for example because the adapter changed underneath it. There the position comes back as `AdapterView.INVALID_POSITION`. The climb treats that as no taker instead of clicking position -1. Another edge case: an `EditText` is itself a `TextView`, so `find` can land on a field whose current content matches, and tapping it performs a click on the field. That is harmless and is what a finger would do.

Nothing else in the class has to change. `screenshot` still draws the activity's decor view, and the start command's pictures stay as they are. `nextScreen`, `follow` and the reset logic are untouched. The imports grow by `Dialog`, `ViewParent`, `AdapterView`, `EditText` and `ShadowDialog`, all from the platform or Robolectric, which the class already uses. The class comment gains a clause, since the host now also works screens by their words.

A test of the host itself should pin down a few things. `texts` gives the same list as before for a screen with hidden and blank views. Tapping the label of a clickable row runs the row's listener. Tapping a word in a `ListView` row fires the item click with the right position. Tapping a disabled button fails and does not run its listener. When an AlertDialog is showing, `frontTexts` returns its words and a tap on its button dismisses it. After that, the front window falls back to the activity. Typing into a field by its hint changes the text and lets a watcher enable the submit button.

@@ -3,12 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -36,11 +40,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the host for tests and for the start command: runs the backend stand-in on a free port of
  * this machine, points the app at it through the app's own environment setting, starts activities
- * as Android would and follows the ones they start.
+ * as Android would and follows the ones they start, and reads and works their screens by the words
+ * a user sees on them: taps what reads a text, types into the field that hints at one.
  */
 public class AppHost {
 
@@ -200,33 +206,152 @@
 
     /** The texts of the visible views under the activity's window, in layout order. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the visible views in front of the user, in layout order: those of a dialog that
+     * the activity shows, else those of its own window.
+     */
+    public static List<String> frontTexts(Activity activity) {
+        return texts(front(activity));
+    }
+
+    /** The window in front of the user: the latest dialog while it shows over the activity, else the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visible(root)) {
+            String text = textOf(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views under the root, the root first, in layout order; a hidden view hides its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The text a view shows, trimmed, or null where it is no text view or shows only blanks. */
+    private static String textOf(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                return text.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view under the root, in layout order, whose trimmed text is the given one; or null. */
+    public static View find(View root, String text) {
+        for (View view : visible(root)) {
+            if (text.equals(textOf(view))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what reads the text in front of the user, in a dialog's window or else the activity's, as
+     * a finger would: the tap goes to the nearest clickable view that holds the text, or to the list
+     * row that holds it. Then lets the main looper run. Fails where nothing visible reads the text,
+     * nothing around it takes a tap, or what takes it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = front(activity);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing reads \"" + text + "\" among " + texts(root));
+        }
+        if (!click(view, root, text)) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view or the nearest ancestor under the root that takes a tap; false where none does. */
+    private static boolean click(View view, View root, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("What takes a tap on \"" + text + "\" is disabled");
+                }
+                current.performClick();
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (current == root || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Types the value into the visible field in front of the user whose trimmed hint is the given
+     * one, as the keyboard would: the field takes the focus and its text becomes the value. Then lets
+     * the main looper run. Fails where no visible field shows that hint, or the field is disabled.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        View root = front(activity);
+        List<String> hints = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence shown = field.getHint();
+                String trimmed = shown == null ? "" : shown.toString().trim();
+                if (hint.equals(trimmed)) {
+                    if (!field.isEnabled()) {
+                        throw new AssertionError("The field \"" + hint + "\" is disabled");
+                    }
+                    field.requestFocus();
+                    field.setText(value);
+                    field.setSelection(field.length());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                hints.add(trimmed);
+            }
+        }
+        throw new AssertionError("No field hints \"" + hint + "\" among " + hints);
     }
 
     /** Draws the activity's window into a PNG file; returns false where nothing could be drawn. */
